The attachment-first lookup for nick name, avatar and publish time only works for the live type "16". That value is written into three long nested expressions, so another live format whose speaker also arrives in the attachment cannot use the same path. It falls back to the attached data's nick and head URL instead.

Integrators should be able to declare additional type values at run time that behave exactly like "16" and to withdraw them again. "16" must keep its behaviour permanently, and every type that is not declared must resolve exactly as it does today.

Three lookups depend on the type argument: `getRoseNickName`, `getAvatarUrl` and `getFormattedPubTime`. Each tests `"16".equals(type)` and, when it holds and `getRose_data()` is non-null, tries a value from `getRose_data().getAttachment()` first. For the nick that is `getMb_nick_name()`, for the avatar `getMb_head_url()`, and for the time `getPub_time()`. If that value is empty, or the type is anything else, the method walks the general chain. That chain is the attached data's value, then the comment's member value, then the comment's own value, ending at `""`.

The literal "16" is therefore the only switch for this behaviour, and it sits in three places. In `getRoseNickName` and `getAvatarUrl` it sits inside a single return statement of chained ternaries. In those two methods the general chain is written out twice, once as the fallback of the "16" branch and once for every other type. Supporting a second type would mean either a third copy of the chain or squeezing an `||` into each literal check. Either way every new type would need a change to this class.

What I want is one named place that decides whether a type is attachment-first. I plan a small, thread-safe set of type strings that always contains "16", plus three public static methods:
- `addAttachmentFirstType` declares a type.
- `removeAttachmentFirstType` withdraws one.
- `isAttachmentFirstType` answers the question.

The three lookups then ask `isAttachmentFirstType(type)` instead of comparing against the literal. The set is `Collections.synchronizedSet(new HashSet<String>())`, filled with "16" in a static block next to the existing palette loading. Registrations will probably happen at start-up on one thread while cells bind on another, so a plain `HashSet` would be a risk.

I considered a public overridable predicate or an interface callers could plug in. The code only ever distinguishes "attachment first" from "not", keyed by the type string the callers already pass. A set of strings matches that exactly and stays in the static-helper style of the rest of the class.

Type "16" cannot be removed. `removeAttachmentFirstType("16")` is a no-op, because the layout helper and the slide cell pass whatever type the live data carries, and "16" content depends on this path today. The add method ignores null and empty strings. `isAttachmentFirstType(null)` returns false, which mirrors `"16".equals(null)` being false today. Callers that pass `"0"` explicitly for sub-comments keep the general chain unless someone registers `"0"`, and nobody has a reason to do that.

Rewriting the two ternary chains is part of the work, because the type test sits at their root. I turn `getRoseNickName` and `getAvatarUrl` into early-return sequences in which the attachment step is guarded by `isAttachmentFirstType(type)` and `roseData != null`. The general chain then appears once, in the same order and with the same null and length checks as now:
- For the nick: the attached data's nick must be non-null and non-empty, then the member nick, the nick and the uin are each null-checked and length-checked, and the result ends at `""`.
- For the avatar: the attached data's head URL is null-checked and length-checked. The comment's member head URL and head URL are still only length-checked, so they must still be non-null, as the existing comment says.

The null comment still gives "快报网友" for the nick and `""` for the avatar.

One behaviour I deliberately keep is how the attachment is read. Today, for "16" with non-null attached data, `getAttachment()` is dereferenced unconditionally, and so is the attachment's nick, head URL or time string. A missing attachment, or a null value inside it, throws rather than falling back. I leave that as it is. Adding a guard would change what "16" data does today and is a separate decision. I state in the comments that any type declared attachment-first must carry an attachment whose values are non-null, because declaring a type means taking on the same precondition "16" has.

`getFormattedPubTime` is already an if/else chain. Only its first condition changes from the literal to the set test, and its comment changes to match. The parsing of seconds into milliseconds and the call to `StringUtils2.formatTimeAgoShort` stay as they are.

Example one uses the current default. A comment has type "16", an attachment nick "Anchor" and an attached-data nick "Reporter". Today `getRoseNickName` returns "Anchor", and afterwards it still returns "Anchor" because "16" is in the set from class load. With an empty attachment nick, both versions return "Reporter".

Example two uses a new format. Take type "21" with attachment head URL "a.png" and attached-data head URL "b.png". Today `getAvatarUrl` returns "b.png" because "21" is not "16". Without registration it still returns "b.png". After `addAttachmentFirstType("21")` it returns "a.png", and after `removeAttachmentFirstType("21")` it is back to "b.png".

For the publish time, take that registered "21" with attachment time "1700000000" and attached-data time "1600000000". The relative time is formatted from 1700000000000 ms instead of 1600000000000 ms.

The class header comment says that only "16" adds the extra first step, and the comments inside the three methods refer to "type 16". I reword all of them in terms of the attachment-first set, which always holds "16".

The new code needs imports for `Collections`, `HashSet` and `Set`, all from `java.util`, placed alphabetically around the existing `Locale` and `Random` imports. No other file has to change. Every current call passes a type string and gets the same result as before, because the set contains only "16" until somebody adds to it.

A test should pin down four things:
- With a fresh class, "16" takes the attachment value and an arbitrary other type takes the attached-data value, for all three lookups.
- After adding a type, that type takes the attachment value, and removing it restores the old result.
- Removing "16" leaves it attachment-first.
- Adding null or `""` leaves `isAttachmentFirstType` false for those inputs.

A parity case across several combinations of empty and non-empty fields is also worth having. It would compare the rewritten nick and avatar chains against the outputs of the old expressions for "16" and "0", so the restructuring is shown to preserve order.

@@ -3,7 +3,8 @@
  * role labels, avatar URLs, relative publish times, user descriptions, share links, a random
  * accent colour and an activity status. Most lookups walk a fixed fallback chain from the attached
  * data to the comment's own fields and end at an empty string. Where the chain differs by the type
- * argument, only the value "16" adds an extra first step through the attachment. The layout helper
+ * argument, type values in the attachment-first set, which always holds "16" and can be extended at
+ * run time, add an extra first step through the attachment. The layout helper
  * in this package calls the name, role and time lookups to get the text it lays out.
  */
 package com.tencent.reading.rose.data;
@@ -18,8 +19,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +37,43 @@
 
     static {
         randomColors = AppGlobals.getApplication().getResources().getIntArray(2130903042);
+    }
+
+    /**
+     * Type values whose nick name, avatar URL and publish time are looked up in the attachment
+     * first. "16" is always present; further types can be declared and withdrawn at run time.
+     */
+    private static final Set<String> attachmentFirstTypes = Collections.synchronizedSet(new HashSet<String>());
+
+    static {
+        attachmentFirstTypes.add("16");
+    }
+
+    /**
+     * Declares a type whose lookups try the attachment first, exactly as for "16". Comments of
+     * such a type that carry attached data must also carry an attachment with non-null values.
+     * A null or empty type is ignored.
+     */
+    public static void addAttachmentFirstType(String type) {
+        if (type == null || type.length() == 0) {
+            return;
+        }
+        attachmentFirstTypes.add(type);
+    }
+
+    /**
+     * Withdraws a type declared with addAttachmentFirstType. "16" always stays attachment-first,
+     * so removing it, or a null type, does nothing.
+     */
+    public static void removeAttachmentFirstType(String type) {
+        if (type == null || "16".equals(type)) {
+            return;
+        }
+        attachmentFirstTypes.remove(type);
+    }
+
+    public static boolean isAttachmentFirstType(String type) {
+        return type != null && attachmentFirstTypes.contains(type);
     }
 
     public static int randomColor() {
@@ -146,10 +187,29 @@
 
     public static String getRoseNickName(RoseComment roseComment, String type) {
         // A null comment gives a fixed default name. Otherwise the chain is the attached data's
-        // nick, then the comment's member nickname, nick and uin, then "". For type "16" the
-        // attachment's member nickname is tried first, which needs a non-null attachment whose
-        // nickname is non-null.
-        return roseComment == null ? "快报网友" : "16".equals(type) ? (roseComment.getRose_data() == null || roseComment.getRose_data().getAttachment().getMb_nick_name().length() <= 0) ? (roseComment.getRose_data() == null || roseComment.getRose_data().getNick() == null || roseComment.getRose_data().getNick().length() <= 0) ? (roseComment.getMb_nick_name() == null || roseComment.getMb_nick_name().length() <= 0) ? (roseComment.getNick() == null || roseComment.getNick().length() <= 0) ? (roseComment.getUin() == null || roseComment.getUin().length() <= 0) ? "" : roseComment.getUin() : roseComment.getNick() : roseComment.getMb_nick_name() : roseComment.getRose_data().getNick() : roseComment.getRose_data().getAttachment().getMb_nick_name() : (roseComment.getRose_data() == null || roseComment.getRose_data().getNick() == null || roseComment.getRose_data().getNick().length() <= 0) ? (roseComment.getMb_nick_name() == null || roseComment.getMb_nick_name().length() <= 0) ? (roseComment.getNick() == null || roseComment.getNick().length() <= 0) ? (roseComment.getUin() == null || roseComment.getUin().length() <= 0) ? "" : roseComment.getUin() : roseComment.getNick() : roseComment.getMb_nick_name() : roseComment.getRose_data().getNick();
+        // nick, then the comment's member nickname, nick and uin, then "". For attachment-first
+        // types (always including "16") the attachment's member nickname is tried first, which
+        // needs a non-null attachment whose nickname is non-null.
+        if (roseComment == null) {
+            return "快报网友";
+        }
+        RoseData roseData = roseComment.getRose_data();
+        if (isAttachmentFirstType(type) && roseData != null && roseData.getAttachment().getMb_nick_name().length() > 0) {
+            return roseData.getAttachment().getMb_nick_name();
+        }
+        if (roseData != null && roseData.getNick() != null && roseData.getNick().length() > 0) {
+            return roseData.getNick();
+        }
+        if (roseComment.getMb_nick_name() != null && roseComment.getMb_nick_name().length() > 0) {
+            return roseComment.getMb_nick_name();
+        }
+        if (roseComment.getNick() != null && roseComment.getNick().length() > 0) {
+            return roseComment.getNick();
+        }
+        if (roseComment.getUin() != null && roseComment.getUin().length() > 0) {
+            return roseComment.getUin();
+        }
+        return "";
     }
 
     public static String getRoleName(RoseComment roseComment) {
@@ -171,10 +231,27 @@
     }
 
     public static String getAvatarUrl(RoseComment roseComment, String type) {
-        // Same chain as getRoseNickName, applied to head URLs: for type "16" the attachment URL
-        // comes first, then the attached data's URL, then the comment's member head URL and head
-        // URL. Those last two are checked only by length, so they must be non-null.
-        return roseComment == null ? "" : "16".equals(type) ? (roseComment.getRose_data() == null || roseComment.getRose_data().getAttachment().getMb_head_url().length() <= 0) ? (roseComment.getRose_data() == null || roseComment.getRose_data().getHead_url() == null || roseComment.getRose_data().getHead_url().length() <= 0) ? roseComment.getMb_head_url().length() > 0 ? roseComment.getMb_head_url() : roseComment.getHeadUrl().length() > 0 ? roseComment.getHeadUrl() : "" : roseComment.getRose_data().getHead_url() : roseComment.getRose_data().getAttachment().getMb_head_url() : (roseComment.getRose_data() == null || roseComment.getRose_data().getHead_url() == null || roseComment.getRose_data().getHead_url().length() <= 0) ? roseComment.getMb_head_url().length() > 0 ? roseComment.getMb_head_url() : roseComment.getHeadUrl().length() > 0 ? roseComment.getHeadUrl() : "" : roseComment.getRose_data().getHead_url();
+        // Same chain as getRoseNickName, applied to head URLs: for attachment-first types (always
+        // including "16") the attachment URL comes first, then the attached data's URL, then the
+        // comment's member head URL and head URL. Those last two are checked only by length, so
+        // they must be non-null.
+        if (roseComment == null) {
+            return "";
+        }
+        RoseData roseData = roseComment.getRose_data();
+        if (isAttachmentFirstType(type) && roseData != null && roseData.getAttachment().getMb_head_url().length() > 0) {
+            return roseData.getAttachment().getMb_head_url();
+        }
+        if (roseData != null && roseData.getHead_url() != null && roseData.getHead_url().length() > 0) {
+            return roseData.getHead_url();
+        }
+        if (roseComment.getMb_head_url().length() > 0) {
+            return roseComment.getMb_head_url();
+        }
+        if (roseComment.getHeadUrl().length() > 0) {
+            return roseComment.getHeadUrl();
+        }
+        return "";
     }
 
     public static String getFormattedPubTime(RoseComment roseComment, String type) {
@@ -182,9 +259,9 @@
         if (roseComment == null) {
             return "";
         }
-        // Picks the first non-empty source: for type "16" the attachment's time, then the attached
-        // data's time, then the comment's own time.
-        if ("16".equals(type) && roseComment.getRose_data() != null && roseComment.getRose_data().getAttachment().getPub_time().length() > 0) {
+        // Picks the first non-empty source: for attachment-first types (always including "16")
+        // the attachment's time, then the attached data's time, then the comment's own time.
+        if (isAttachmentFirstType(type) && roseComment.getRose_data() != null && roseComment.getRose_data().getAttachment().getPub_time().length() > 0) {
             pubTime = roseComment.getRose_data().getAttachment().getPub_time();
         } else if (roseComment.getRose_data() != null && roseComment.getRose_data().getPub_time() != null && roseComment.getRose_data().getPub_time().length() > 0) {
             pubTime = roseComment.getRose_data().getPub_time();
